Every request that goes through the bearer interceptor gets the stored token and the full 401 treatment: a refresh and resend, or cleared tokens and a SuspendMarker event. For some calls that is wrong. On a sign-in or password check, a 401 means bad credentials, and on a best-effort background call it should not end the session. Callers need a per-request choice: send the stored token but get a 401 back untouched, or leave the stored token out as well. Device headers should still be sent either way, and requests that choose nothing must behave as they do today.

Today `intercept` has one policy for all traffic. It reads `access_token` from `securePrefs`, appends it as `Bearer $token`, adds the device headers and sends the request. Once the response is a 401, the code goes straight to `tokenRefresher`, and if there is none it calls `tokenStorage.clearTokens()`. The header comment sums up the two outcomes: ask for a new token and resend the builder once, or clear the tokens and emit `SuspendMarker`. Nothing about the request itself influences which of these happens.

That policy assumes a 401 always means that the stored token has gone stale. For an ordinary API call this is a fair reading. For a call that checks a password, the same status says that the typed credentials are wrong, and refreshing or clearing the stored token does not answer that. A best-effort call, such as a background ping, has a related problem: its failure is something the caller would happily ignore, yet it can cost the user the session.

The interceptor is installed once on the client through `HttpSend`, as a reference to `intercept`. The constructor is therefore the wrong place for this choice, because a flag there would apply to every request the client makes. Keeping a list of exempt URL paths inside the interceptor would separate requests, but it would tie this class to the server's routes and would have to be updated whenever one moves. The code that builds the request knows what a 401 means for it, so the choice belongs on the `HttpRequestBuilder`.

Ktor already has a carrier for this: the `attributes` of the builder, keyed by an `AttributeKey`. They travel with the request inside the client and are not sent to the server, unlike a marker header, which I would have to strip before sending. I keep the key private and offer a `bearerAuthMode` extension function, so that callers write one line inside their request block and never handle the key. The signature of `intercept` stays as it is, which matters because the client setup passes it as a function reference.

I want three modes instead of a boolean, because the two needs differ. `NoRefresh` is for a call that does need the user's token but must not affect the session when it fails. `Skip` is for a call that has nothing to do with the stored token, such as signing in. `Full` is the present behaviour, and it is also what a missing attribute resolves to. A request that never mentions a mode therefore follows the same path as before, and a builder with a mode already set can be put back to `Full`.

In `Skip` mode I set `token` to null without reading the preferences. The variable is already nullable, because `getString` is called with a null default, so this is the same state as having no stored token, and the rest of the function needs no new case for it. `callerSuppliedAuth` is still computed from the request's own headers. A caller who sets an `Authorization` header and also chooses `Skip` sends that header as it stands.

The second decision sits just after the code that returns every status other than 401. There, any mode but `Full` returns the response before `tokenRefresher` is looked at. Placing the check at that point covers both outcomes at once, whether or not a refresher is configured. It also means that the request is sent only once in these modes. The device headers stay outside the choice, since `X-Device-Id` and `X-Device-Name` do not depend on the token, and a short comment there records that this is deliberate.

Take a stored token `abc`, no refresher, and a sign-in call that the server answers with 401. Under the present lines the request leaves with `Bearer abc`, then `clearTokens()` runs and the session is gone, although only the typed password was wrong. With `Skip` the request leaves without an `Authorization` header, the 401 comes back to the caller, and `abc` is still stored. With `NoRefresh` it leaves with `Bearer abc`, and again the 401 comes back with `abc` still in place.

The refresh call itself may be another user of this. If the `RefreshTokenProvider` sends its request through the same client, which still has to be checked, a 401 from the refresh endpoint would probably enter this same handling a second time. Marking that request with `Skip` would avoid it. I leave that to the provider, because the interceptor cannot tell which request is a refresh, and nothing here should guess.

Tests should pin down each mode against a 401. For `NoRefresh` and `Skip` they should assert one send, no call to the refresher, tokens still stored and no event, both with a refresher and with null. They should also check that `Skip` sends no stored token but keeps a caller's own `Authorization` header, and that the device headers appear in all three modes. Finally, a request with no mode and one with an explicit `Full` should both still refresh and resend.

@@ -3,7 +3,8 @@
  * given Sender, and handles a 401 response. On a 401 it either asks the optional
  * RefreshTokenProvider for a new token and resends the same builder once, or clears the stored
  * tokens and emits SuspendMarker on the optional EventBus. Headers the caller already set are
- * never overwritten.
+ * never overwritten. A single request can opt out of the 401 handling, or of the stored token as
+ * well, by setting a BearerAuthMode on its builder.
  */
 package app.auth
 
@@ -17,7 +18,40 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.util.AttributeKey
 import java.util.concurrent.CancellationException
+
+/**
+ * How [BearerAuthInterceptor] treats the stored token for a single request.
+ */
+enum class BearerAuthMode {
+    /**
+     * Sends the stored token. A 401 leads to a refresh and one retry, or to cleared tokens.
+     * This is what a request gets when it sets no mode.
+     */
+    Full,
+
+    /**
+     * Sends the stored token, but hands a 401 back to the caller and leaves the tokens alone.
+     * Meant for best-effort calls that must not end the session.
+     */
+    NoRefresh,
+
+    /**
+     * Sends no stored token and hands a 401 back to the caller. Meant for calls such as sign-in,
+     * where a 401 says nothing about the stored token.
+     */
+    Skip
+}
+
+private val BearerAuthModeKey = AttributeKey<BearerAuthMode>("BearerAuthMode")
+
+/**
+ * Sets the [BearerAuthMode] of this request. The last call wins.
+ */
+fun HttpRequestBuilder.bearerAuthMode(mode: BearerAuthMode) {
+    attributes.put(BearerAuthModeKey, mode)
+}
 
 class BearerAuthInterceptor(
     private val tokenStorage: TokenManager,
@@ -29,7 +63,13 @@
         sender: Sender,
         request: HttpRequestBuilder
     ): HttpClientCall {
-        val token = tokenStorage.secureStorage.securePrefs.getString("access_token", null)
+        val mode = request.attributes.getOrNull(BearerAuthModeKey) ?: BearerAuthMode.Full
+        // Skip behaves as if no token were stored, so no Authorization header is added for it.
+        val token = if (mode == BearerAuthMode.Skip) {
+            null
+        } else {
+            tokenStorage.secureStorage.securePrefs.getString("access_token", null)
+        }
         // This is captured before anything is appended, so the retry after a refresh also leaves a
         // caller-set Authorization header untouched.
         val callerSuppliedAuth = request.headers.contains(HttpHeaders.Authorization)
@@ -37,6 +77,7 @@
             request.headers.append(HttpHeaders.Authorization, "Bearer $token")
         }
 
+        // The device headers do not depend on the token, so they are added in every mode.
         DeleteContinuation.deviceInfo?.let { (deviceId, deviceName) ->
             if (!request.headers.contains("X-Device-Id")) {
                 request.headers.append("X-Device-Id", deviceId)
@@ -53,7 +94,14 @@
             return response
         }
 
-        // On 401: refresh the token once and retry; if that is not possible, drop the stored tokens
+        // In the other modes the caller deals with the 401 itself: no refresh, no retry, and the
+        // stored tokens and the event bus are left alone.
+        if (mode != BearerAuthMode.Full) {
+            return response
+        }
+
+        // On 401 in Full mode: refresh the token once and retry; if that is not possible, drop the
+        // stored tokens
         val refresher = tokenRefresher ?: run {
             try {
                 tokenStorage.clearTokens()
